The result view in showAnswer picks the option to colour with two long switch statements, one for the correct answer and one for the user's wrong pick, and they repeat the same four-way mapping from index to option view. Collapse this into one shared path without changing which options get coloured.

showAnswer colours options in two places. First it switches on answer and paints the matching option with R.color.title_bar_bg_color. Later, in the wrong-answer branch, it switches on myAnswer and paints the matching option with R.color.red. Both switches list case 0 to questionA through case 3 to questionD, and each case differs only in the view and the colour. Any change to the options, such as a fifth one or a different colour lookup, has to be made twice in the same way. A mismatch between the two copies would quietly colour the wrong option.

I want a small private helper that takes an option index and a colour resource, looks the view up in an array {questionA, questionB, questionC, questionD} and sets its text colour. Both switches then become one call each. I considered also collapsing the four nearly identical click listeners in onCreateView, but they wire up events and are a separate concern. This change stays with the colouring logic in showAnswer. I build the array inside the helper and do not keep it as a field, because the views are assigned in initView and a field set earlier would hold nulls.

The only edge case is an index outside 0 to 3. Today both switches have no default, so such a value leaves every option untouched. The helper keeps that with a bounds check, index >= 0 and index < optionViews.length. That matters because showAnswer runs whenever myAnswer is not -1, and the restored answer comes from whatever state the host passes into initData. Everything else in showAnswer stays where it is: the visibility changes, the answerIsTrue and isAnswerShow updates, and the addOrRemoveWordUtil call for type 0.

For example, with answer 2 and myAnswer 0, the present code paints questionC with the title bar colour and questionA red. The new calls setOptionColor(2, ...) and setOptionColor(0, ...) do exactly the same. With answer 1 and myAnswer 1, only questionB is coloured, both now and after. A test should check that right and wrong picks colour the same views as before, and that an out-of-range index colours nothing.

@@ -281,20 +281,7 @@
             wordPhonetic.setVisibility(View.VISIBLE);
         }
         //按正确答案改变字体颜色
-        switch (answer) {
-            case 0:
-                questionA.setTextColor(ContextCompat.getColor(getContext(), R.color.title_bar_bg_color));
-                break;
-            case 1:
-                questionB.setTextColor(ContextCompat.getColor(getContext(), R.color.title_bar_bg_color));
-                break;
-            case 2:
-                questionC.setTextColor(ContextCompat.getColor(getContext(), R.color.title_bar_bg_color));
-                break;
-            case 3:
-                questionD.setTextColor(ContextCompat.getColor(getContext(), R.color.title_bar_bg_color));
-                break;
-        }
+        setOptionColor(answer, R.color.title_bar_bg_color);
         if (myAnswer == answer) {
             // On a right answer in type 1, the update keyed by pId + qId runs with false only on
             // the first reveal, so a restored page marked as shown does not repeat it.
@@ -313,23 +300,20 @@
             answerIsTrue = false;
             answerBg.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.answer_error));
             //按自己写的改变字体颜色
-            switch (myAnswer) {
-                case 0:
-                    questionA.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                    break;
-                case 1:
-                    questionB.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                    break;
-                case 2:
-                    questionC.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                    break;
-                case 3:
-                    questionD.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                    break;
-            }
+            setOptionColor(myAnswer, R.color.red);
             if (type == 0) {
                 ReciteWordActivityConfig.addOrRemoveWordUtil(getContext(), pId + qId, uId, mId, wordUtil, true);
             }
+        }
+    }
+
+    /**
+     * 按选项序号(0-3对应A-D)改变字体颜色，超出范围则不处理
+     */
+    private void setOptionColor(int index, int colorRes) {
+        TextView[] optionViews = {questionA, questionB, questionC, questionD};
+        if (index >= 0 && index < optionViews.length) {
+            optionViews[index].setTextColor(ContextCompat.getColor(getContext(), colorRes));
         }
     }
 
